Once the reference lists start loading, nothing can end it. All seven database listeners stay attached for the life of the process, keep writing to the session and keep calling onLoaded, even when the screen or service that asked for the data is gone. Running the same loader twice stacks a second set of listeners, so each remote change is handled twice. Callers need a way to end loading, after which the loader neither touches the session nor calls back. Running it again should replace the earlier listeners. Callers that run a loader once must see no difference.

Each of the seven loaders takes a reference from SessionProvider and passes an anonymous ValueEventListener straight to addValueEventListener. Neither the listener nor the reference is kept in a field, so once a loader function returns, the class holds nothing that it could pass to removeEventListener. That is the root of the problem: detaching is not just unimplemented, it is impossible with the state the class has.

The cost falls on whoever supplied onLoaded. Each anonymous listener calls a setter of the loader, so it holds the loader, and the loader holds the onLoaded lambda. As long as Firebase holds the listener, everything the lambda captures stays reachable. One caller is a main menu presenter, so that probably includes a screen. A later change to any reference still rewrites a session list and calls onLoaded for an owner that may have finished long ago.

The second weakness is in execute. Every loader clears its own flag and then attaches a fresh listener, but the listener from an earlier run stays where it is. Take a loader on which execute runs twice, and suppose every list has reported again. One doctor then changes remotely. Under the present lines there are two listeners on the doctors reference, so the doctors are built and stored twice. Each time setDoctorsLoaded finds all seven flags true, so onLoaded runs twice for one change. Under the new lines the second execute detaches the first seven listeners before it attaches its own, so the same change stores the list once and calls onLoaded once.

To detach anything I need pairs of query and listener. I could store seven listener fields next to the seven flags, but that adds another set of near-identical members to a class that already repeats itself seven times, and a forgotten one would leak silently. A single collection of attached listeners, walked by stop, cannot miss a list, as long as every loader goes through the same attach function.

The listener itself is the natural place to keep its query. I introduce an inner abstract class, ReferenceListListener, which knows which list it serves and which Query it is attached to. It owns the two Firebase callbacks, and each loader only supplies store, which builds the models and puts them in the session. The cancelled branches all do the same work, so they fit in one place. I type the parameter as Query because that is the Firebase class that declares both addValueEventListener and removeEventListener, and a database reference is a Query.

I considered a lambda-based helper instead of an abstract class. It would be slightly shorter at each call, but every loader body would have to be reshaped and reindented, although the conversion code has nothing wrong with it. With an abstract method the conversion loops stay as they are, and the getValue calls keep their inferred types, which matters because the model constructors receive those values directly.

The flags become a set of ReferenceList entries. Both stop and a repeated execute have to forget all progress at once, and clearing one set is safer than resetting seven booleans in a second place. checkLoading compares the size of that set with the number of enum entries. I deliberately do not compare it with the number of attached listeners: if execute runs off the main thread, a callback can arrive while only some listeners are attached, and such a comparison could then fire onLoaded too early.

The order inside the callbacks has to survive. On new data, the list is stored first and marked afterwards, so that onLoaded sees it. On a cancelled read, the list is marked without touching the session, and the warning is logged after that. The shared class keeps both orders. The technicians loader throws when there is no session user, and because store runs before the marking, that exception still leaves the technicians unmarked.

There is one gap that detaching alone may not close. Firebase delivers callbacks on the main thread, and an event could already be queued when stop runs. I have not confirmed that the library drops such an event in every case, so each listener carries an isAttached flag and ignores callbacks once it is detached. Without that flag, a late event from an earlier run could mark a list in the new run before its fresh data has arrived. With it, the promise that nothing reaches the session or the caller after stop rests on this class alone.

Consider stop being called halfway. Suppose doctors, types, elements and rise elements have reported when the owner goes away. With the present lines the remaining three lists arrive, the last one completes the flags, and onLoaded runs for an owner that is gone. With the new lines stop detaches all seven listeners and clears the four marks. If a CAD/CAM event is still queued, it returns at the isAttached check, setCadCams is not called, and onLoaded never runs. The four lists already stored stay in the session, which is right, since they are valid data that other code may be using.

Some sequences need no special handling. Calling stop before execute, or twice in a row, walks an empty collection. Calling stop from inside onLoaded is also fine: the callback has already stored and marked its list, and nothing after onLoaded reads the cleared set. That gives a caller a simple way to take one complete load and then end it. If the server has already cancelled a listener, detach still asks for its removal, which is probably a no-op in the library.

Threading deserves a clear statement in the comments. The set is changed by callbacks on the main thread, and the flag that stop writes is read there. A first execute from another thread stays safe, because it resets the state before any listener is attached. stop, and an execute that replaces an earlier run, should be called on the main thread. I would rather document that than add locks to a class whose callbacks are all confined to one thread.

Existing callers keep working. They construct the loader with an onLoaded function, and the migration service calls execute on the loader it creates. The constructor and the signature of execute do not change, and a loader that is run once and never stopped still calls onLoaded when the seventh list reports and again on every later change. None of the callers ends its loading yet. Doing so where the owner has a clear end of life is a separate step, and each caller has to be checked for whether it relies on live updates.

Tests should use fake queries that record their listeners. One should check that onLoaded does not run after six lists and runs after the seventh, with a cancelled read counting as a report. Another should call execute twice, and check that the first seven listeners are removed and that one change yields one onLoaded call. A third should call stop after some lists have reported, deliver an event to a detached listener by hand, and check that neither the session nor onLoaded is touched. The last should run execute again after stop and require all seven reports afresh.

@@ -1,10 +1,10 @@
 /*
  * Loads seven reference lists from the Firebase Realtime Database into SessionProvider and calls
  * onLoaded once every list has reported. execute attaches a value listener to each reference. Each
- * listener converts the children into app models, stores the list in the session and sets its own
- * flag, and checkLoading fires onLoaded when all seven flags are true. A cancelled read also sets
- * its flag, so a failed list does not hold back onLoaded. Because the listeners stay attached,
- * later changes run the same path and call onLoaded again.
+ * listener converts the children into app models, stores the list in the session and marks it as
+ * loaded, and checkLoading fires onLoaded when all seven lists are marked. A cancelled read also
+ * marks its list, so a failed list does not hold back onLoaded. The listeners stay attached until
+ * stop is called or execute runs again, so later changes run the same path and call onLoaded again.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories
 
@@ -12,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.quatetia.adtd.adtlab.appCore.models.CAD_CAM
 import com.quatetia.adtd.adtlab.appCore.models.Cast
@@ -32,23 +33,35 @@
 
 class FirebaseDataLoader(private val onLoaded: () -> Unit) {
     /**
-     * There is one flag per list. Each is cleared when its loader starts and set by its callback,
-     * and checkLoading needs all of them. Firebase delivers these callbacks on the main thread, so
-     * the flags are read and written from one thread.
-     */
-    private var isDoctorsLoaded = false
-    private var isTypesProsthesisLoaded = false
-    private var isElementsProsthesisLoaded = false
-    private var isRiseElementsLoaded = false
-    private var isCadCamsLoaded = false
-    private var isCastersLoaded = false
-    private var isTechniciansLoaded = false
+     * The lists that have to report before onLoaded fires. checkLoading waits for every entry, so
+     * each one needs a loader that execute calls.
+     */
+    private enum class ReferenceList {
+        DOCTORS,
+        TYPES_PROSTHESIS,
+        ELEMENTS_PROSTHESIS,
+        RISE_ELEMENTS,
+        CAD_CAMS,
+        CASTERS,
+        TECHNICIANS
+    }
+
+    /**
+     * The lists that have reported in the current run. Firebase delivers the callbacks on the main
+     * thread, so stop, and an execute that replaces an earlier run, belong on that thread too.
+     */
+    private val loadedLists = HashSet<ReferenceList>()
+
+    /** The listeners of the current run, kept so that stop can detach them. */
+    private val listeners = ArrayList<ReferenceListListener>()
 
     /**
      * The seven loads start together and finish in any order. No load waits for another, and the
-     * order of calls here does not decide the order of the callbacks.
+     * order of calls here does not decide the order of the callbacks. The listeners of an earlier
+     * run are detached first, and every list has to report again before onLoaded fires.
      */
     fun execute() {
+        stop()
         loadDoctors()
         loadTypesProsthesis()
         loadElementsProsthesis()
@@ -58,20 +71,30 @@
         loadTechnicians()
     }
 
+    /**
+     * Ends the current run. Afterwards the loader neither changes the session nor calls onLoaded
+     * until execute is called again. Lists that are already stored stay in the session. Calling
+     * this when nothing is attached does nothing.
+     */
+    fun stop() {
+        for (listener in listeners) {
+            listener.detach()
+        }
+        listeners.clear()
+        loadedLists.clear()
+    }
+
     private fun loadDoctors() {
-        // Cleared before the listener is attached, so a flag left true from an earlier run cannot
-        // complete the check before this list is fetched again.
-        isDoctorsLoaded = false
         Log.e(TAG, "loadDoctors")
-        // The reference is taken once here. The listener stays on this object even if the session
-        // later returns a different reference.
+        // The reference is taken once here. The listener is attached to this object and later
+        // detached from it, even if the session returns a different reference by then.
         val doctorsRef = SessionProvider.getInstance().doctorRef
-        // addValueEventListener delivers the current data once and then again on every change
-        // under the reference, so this body can run many times.
-        doctorsRef.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // The flag is set after the list below is built and stored, so onLoaded sees the
-                // new doctors even if they arrive last. The same order holds in every loader.
+        // The listener receives the current data once and then again on every change under the
+        // reference, so this body can run many times.
+        attach(object : ReferenceListListener(ReferenceList.DOCTORS, doctorsRef) {
+            override fun store(dataSnapshot: DataSnapshot) {
+                // The list is marked as loaded after this body returns, so onLoaded sees the new
+                // doctors even if they arrive last. The same order holds in every loader.
                 val snapshots = dataSnapshot.children
                 val doctors = ArrayList<Doctor>()
                 for (snapshot in snapshots) {
@@ -83,26 +106,15 @@
                 // Doctors with the most active orders come first. For example, counts 2, 7 and 4
                 // are stored in the order 7, 4, 2.
                 SessionProvider.getInstance().setDoctors(doctors.sortedByDescending{it.activeOrdersCount })
-                setDoctorsLoaded()
-            }
-
-            // A failed read still marks doctors as loaded, so onLoaded can fire while the session
-            // keeps whatever doctor list it held before.
-            override fun onCancelled(error: DatabaseError) {
-                // Failed to read value
-                setDoctorsLoaded()
-                // Because the flag is set first, onLoaded can run before this warning is logged.
-                Log.w(TAG, "Failed to read value.", error.toException())
             }
         })
     }
 
     private fun loadTypesProsthesis() {
-        isTypesProsthesisLoaded = false
         Log.e(TAG, "loadTypesProsthesis")
         val typesProsthesisRef = SessionProvider.getInstance().typesProsthesisRef
-        typesProsthesisRef.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
+        attach(object : ReferenceListListener(ReferenceList.TYPES_PROSTHESIS, typesProsthesisRef) {
+            override fun store(dataSnapshot: DataSnapshot) {
                 val snapshots = dataSnapshot.children
                 val typesProsthesis = ArrayList<TypeProsthesis>()
                 for (snapshot in snapshots) {
@@ -114,23 +126,15 @@
                 // Stored in the order Firebase returns the children, with no sorting, unlike the
                 // doctors list.
                 SessionProvider.getInstance().setTypesProsthesis(typesProsthesis)
-                setTypesProsthesisLoaded()
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                // Failed to read value
-                setTypesProsthesisLoaded()
-                Log.w(TAG, "Failed to read value.", error.toException())
             }
         })
     }
 
     private fun loadElementsProsthesis() {
-        isElementsProsthesisLoaded = false
         Log.e(TAG, "loadElementsProsthesis")
         val elementsProsthesisRef = SessionProvider.getInstance().elementsProsthesisRef
-        elementsProsthesisRef.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
+        attach(object : ReferenceListListener(ReferenceList.ELEMENTS_PROSTHESIS, elementsProsthesisRef) {
+            override fun store(dataSnapshot: DataSnapshot) {
                 val snapshots = dataSnapshot.children
                 val elementsProsthesis = ArrayList<ElementProsthesis>()
                 for (snapshot in snapshots) {
@@ -142,23 +146,15 @@
                 // Replaces the session's list as a whole on every update. An empty reference
                 // stores an empty list rather than keeping the old one.
                 SessionProvider.getInstance().setElementsProsthesis(elementsProsthesis)
-                setElementsProsthesisLoaded()
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                // Failed to read value
-                setElementsProsthesisLoaded()
-                Log.w(TAG, "Failed to read value.", error.toException())
             }
         })
     }
 
     private fun loadRiseElements() {
-        isRiseElementsLoaded = false
         Log.e(TAG, "loadRiseElements")
         val riseElementsRef = SessionProvider.getInstance().riseElementsRef
-        riseElementsRef.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
+        attach(object : ReferenceListListener(ReferenceList.RISE_ELEMENTS, riseElementsRef) {
+            override fun store(dataSnapshot: DataSnapshot) {
                 val snapshots = dataSnapshot.children
                 val riseElements = ArrayList<RiseElement>()
                 for (snapshot in snapshots) {
@@ -174,23 +170,15 @@
                 }
 
                 SessionProvider.getInstance().setRiseElements(riseElements)
-                setRiseElementsLoaded()
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                // Failed to read value
-                setRiseElementsLoaded()
-                Log.w(TAG, "Failed to read value.", error.toException())
             }
         })
     }
 
     private fun loadCadCams() {
-        isCadCamsLoaded = false
         Log.e(TAG, "loadCadCams")
         val cadCamRef = SessionProvider.getInstance().cadCamRef
-        cadCamRef.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
+        attach(object : ReferenceListListener(ReferenceList.CAD_CAMS, cadCamRef) {
+            override fun store(dataSnapshot: DataSnapshot) {
                 val snapshots = dataSnapshot.children
                 val cadCams = ArrayList<CAD_CAM>()
                 for (snapshot in snapshots) {
@@ -200,23 +188,15 @@
                 }
 
                 SessionProvider.getInstance().setCadCams(cadCams)
-                setCadCamsLoaded()
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                // Failed to read value
-                setCadCamsLoaded()
-                Log.w(TAG, "Failed to read value.", error.toException())
             }
         })
     }
 
     private fun loadCasters() {
-        isCastersLoaded = false
         Log.e(TAG, "loadCasters")
         val casterRef = SessionProvider.getInstance().casterRef
-        casterRef.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
+        attach(object : ReferenceListListener(ReferenceList.CASTERS, casterRef) {
+            override fun store(dataSnapshot: DataSnapshot) {
                 val snapshots = dataSnapshot.children
                 val casters = ArrayList<Cast>()
                 for (snapshot in snapshots) {
@@ -226,23 +206,15 @@
                 }
 
                 SessionProvider.getInstance().setCasters(casters)
-                setCastersLoaded()
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                // Failed to read value
-                setCastersLoaded()
-                Log.w(TAG, "Failed to read value.", error.toException())
             }
         })
     }
 
     private fun loadTechnicians() {
-        isTechniciansLoaded = false
         Log.e(TAG, "loadTechnicians")
         val technicianRef = SessionProvider.getInstance().technicianRef
-        technicianRef.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
+        attach(object : ReferenceListListener(ReferenceList.TECHNICIANS, technicianRef) {
+            override fun store(dataSnapshot: DataSnapshot) {
                 val snapshots = dataSnapshot.children
                 val technicians = ArrayList<Technician>()
                 // Read again on every update, so each rebuilt list starts with the current session
@@ -250,7 +222,7 @@
                 val user = SessionProvider.getInstance().user
                 // The signed-in user is always the first technician, ahead of the stored ones.
                 // Throws if there is no user or its userF is null. This happens before
-                // setTechniciansLoaded runs.
+                // the list is marked as loaded.
                 technicians.add(Technician(user?.userF!!))
                 for (snapshot in snapshots) {
                     val technicianF = snapshot.getValue(TechnicianF::class.java)
@@ -261,71 +233,72 @@
                 // The stored list holds one more entry than there are children because of the user
                 // added first. With three stored technicians the session gets four.
                 SessionProvider.getInstance().setTechnicians(technicians)
-                setTechniciansLoaded()
-            }
-
-            // This path does not read the user, so a cancelled read marks technicians loaded even
-            // when there is no session user.
-            override fun onCancelled(error: DatabaseError) {
-                setTechniciansLoaded()
-                // Failed to read value
-                Log.w(TAG, "Failed to read value.", error.toException())
-            }
-        })
-    }
-
-    /**
-     * Each setter marks one list and then rechecks all seven, so the setter of whichever list
-     * arrives last is the one that calls onLoaded.
-     */
-    private fun setDoctorsLoaded() {
-        this.isDoctorsLoaded = true
-        checkLoading()
-    }
-
-    private fun setTypesProsthesisLoaded() {
-        this.isTypesProsthesisLoaded = true
-        checkLoading()
-    }
-
-    private fun setElementsProsthesisLoaded() {
-        this.isElementsProsthesisLoaded = true
-        checkLoading()
-    }
-
-    private fun setRiseElementsLoaded() {
-        this.isRiseElementsLoaded = true
-        checkLoading()
-    }
-
-    private fun setCadCamsLoaded() {
-        this.isCadCamsLoaded = true
-        checkLoading()
-    }
-
-    private fun setCastersLoaded() {
-        this.isCastersLoaded = true
-        checkLoading()
-    }
-
-    private fun setTechniciansLoaded() {
-        this.isTechniciansLoaded = true
+            }
+        })
+    }
+
+    /**
+     * Listens to one reference and marks its list as loaded. A loader only supplies store, which
+     * builds the list and puts it in the session. The query is kept so that the listener is
+     * detached from the same object it was attached to.
+     */
+    private abstract inner class ReferenceListListener(
+        private val list: ReferenceList,
+        private val query: Query
+    ) : ValueEventListener {
+        private var isAttached = false
+
+        abstract fun store(dataSnapshot: DataSnapshot)
+
+        fun attach() {
+            isAttached = true
+            query.addValueEventListener(this)
+        }
+
+        fun detach() {
+            isAttached = false
+            query.removeEventListener(this)
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // Drops an event that was already queued when the listener was detached.
+            if (!isAttached) return
+            store(dataSnapshot)
+            setLoaded(list)
+        }
+
+        // A failed read still marks the list as loaded, so onLoaded can fire while the session
+        // keeps whatever list it held before.
+        override fun onCancelled(error: DatabaseError) {
+            if (!isAttached) return
+            // Failed to read value
+            setLoaded(list)
+            // Because the list is marked first, onLoaded can run before this warning is logged.
+            Log.w(TAG, "Failed to read value.", error.toException())
+        }
+    }
+
+    private fun attach(listener: ReferenceListListener) {
+        listeners.add(listener)
+        listener.attach()
+    }
+
+    /**
+     * Marks one list and then rechecks all seven, so whichever list arrives last is the one that
+     * calls onLoaded.
+     */
+    private fun setLoaded(list: ReferenceList) {
+        loadedLists.add(list)
         checkLoading()
     }
 
     /**
      * For example, if doctors, types, elements, rise elements, CAD/CAM and casters are done,
      * onLoaded waits until the technicians callback runs. After that, any further callback on any
-     * list calls onLoaded again, because every flag stays true.
+     * list calls onLoaded again, because every list stays marked until stop or execute is called.
      */
     private fun checkLoading() {
-        if (isDoctorsLoaded &&
-            isTypesProsthesisLoaded &&
-            isElementsProsthesisLoaded &&
-            isRiseElementsLoaded &&
-            isCadCamsLoaded &&
-            isCastersLoaded &&
-            isTechniciansLoaded) {
+        if (loadedLists.size == ReferenceList.values().size) {
             // Runs on the thread of the Firebase callback that completed the set, which is the
             // main thread.
             onLoaded()
